The splash tests check the skip-by-tap behaviour only for a fresh install, where it ends on the login screen. Nothing checks what a tap does for a user who is already logged in. That path should skip ahead to the main screen once three seconds have passed, and do nothing before then. The version label is also checked on only one path, so a logged-in splash that showed a wrong or empty label would go unnoticed. Cover both launcher branches for both ways of leaving, and check the label on every path.

The test class checks the launcher in three ways. `freshInstallGoesToLogin` starts the splash through `app.startSplash()`, reads the `tv_name` label and compares it to "v1.0.5_210618", then polls until the splash has started `LoginActivity`. `loggedInGoesToTheMainScreen` stores `SplashActivity.LOGIN` as true, starts the splash and polls until it starts `MainActivity`. It never looks at the label. `aTapSkipsAheadOnlyAfterThreeSeconds` starts the activity directly with `AppRule.start` and drops whatever was queued during startup. It then clicks the label, taps the image once before three seconds and once after, and expects null first and then the login screen.

The gap is plain from the structure. The login flag decides which branch the splash takes, and the file checks that flag for the automatic departure. For the tap, only the default branch, with no flag, is exercised. If the tap handler ignored the flag, or always sent the user to login, every test would still pass. A logged-in user tapping through would then land on the login screen. The header comment promises that a tap skips ahead only after three seconds, but that promise is pinned down for half the users.

The same goes for the version label. It is asserted once, inline, with a long cast-and-read expression, and only after `startSplash` on a fresh install. The label does not depend on the login state in principle, and that is exactly why it is cheap to check everywhere. A regression that sets the label only on one code path, for example inside a branch that runs after the login check, would show only on the path nobody looks at.

I want the tap scenario written once and run for both branches, not copied. The existing test body is already a fixed script: start directly, drain the queue, click the label, tap early, expect nothing, idle 3000 ms, tap again, expect a given class. The only thing that varies between branches is the expected class, and whether the flag was stored beforehand. So I move the script into a private method `tapSkipsTo(Class<?> next)`, modelled on `leavesFor`, which already takes the expected class the same way. The existing test keeps its name and calls it with `LoginActivity.class`. A new test, `aLoggedInTapSkipsAheadToTheMainScreen`, stores the flag first and calls it with `MainActivity.class`. The flag has to be stored before `AppRule.start`, just as `loggedInGoesToTheMainScreen` already does, so that the splash sees it when it decides. Comparing by `next.getName()` against the component's class name matches what `leavesFor` does, so both helpers judge the target the same way.

For the label, I pull the expected text into a constant `VERSION` and the reading into a static `versionLabel(SplashActivity)` that does exactly the cast and `getText().toString()` that the fresh-install test does inline. The fresh-install test keeps its assertion, now through the helper. The logged-in test keeps the activity returned by `startSplash`, which it currently throws away, and asserts the label too. The tap helper asserts the label right after starting, before the click on `tv_name`, so the click cannot have any effect on what is read. That gives a label check on all four paths without loosening any existing one.

I considered a boundary case in the tap test, such as a tap at 2900 ms, to tighten the threshold. But the tests do not show exactly where the splash starts counting. It could be at creation, at resume, or after the permission click. A near-boundary assertion would rest on a guess about that origin, so I keep the existing early and late taps. They are clearly on either side of three seconds whichever origin holds.

Now the concrete values. In today's tap test, the first tap lands near the start of the run, because the tap helper idles 100 ms only after dispatching. `nextStarted()` returns null. After `idleFor(3000)` the second tap yields an intent whose class name is "cn.quaneren.owner.activity.LoginActivity". With the flag stored, the same script today is simply never run. Under the new test, the early tap must still give null. The late tap must give "cn.quaneren.owner.activity.MainActivity". If the tap handler ignored the flag, the late tap would give the login class name and the new test would fail on that assertEquals. For the label, the logged-in test now reads `tv_name` from the returned activity and expects "v1.0.5_210618". Today it never reads it.

There are a few edge cases to think through. Draining the queue with one `nextStarted()` after start is kept in the helper, so anything the logged-in splash queues during startup is dropped for the new test just as for the old one. The comment in the script says that, with permissions unanswered, no query runs and only a tap leaves. That reasoning holds regardless of the login flag, so it fits both callers, and I keep that comment inside the helper. The stored flag comes from `SharedPrefsHelper`. It is probably reset between tests by `AppRule`, since `freshInstallGoesToLogin` already relies on the flag being absent while another test stores it. I rely on that same isolation.

Apart from the tests themselves, the class comment at the top has to say that both branches are covered for both ways of leaving, and that the label is checked on every path. Otherwise it would still describe the tap as a single-branch check. No new imports are needed. `MainActivity`, `SharedPrefsHelper`, `Intent` and both assertion methods are already imported, and the file spells out `android.widget.TextView` in full, so the helper does the same.

In the end, each of the two branches is pinned for automatic departure and for the tap, and the label is pinned on every route into the splash. The existing assertions stay exactly as strict as before: the fresh-install label, the null after the early tap, and the login class after the late tap.

@@ -3,7 +3,8 @@
  * or the main screen, and a tap on the image skips ahead only once three seconds have passed. Each
  * test starts the splash through AppRule and then reads the queue of started intents to see where
  * it went. A login flag stored in SharedPrefsHelper before the splash starts decides which branch
- * is taken.
+ * is taken. Both branches are checked for leaving on their own and for a tap that skips ahead, and
+ * the version label is checked on every path.
  */
 package cn.quaneren.owner;
 
@@ -28,6 +29,14 @@
     @Rule
     public AppRule app = new AppRule();
 
+    /** The version label the splash shows, whichever screen it goes to next. */
+    private static final String VERSION = "v1.0.5_210618";
+
+    /** Reads the version label from the splash's tv_name view. */
+    private static String versionLabel(SplashActivity splash) {
+        return ((android.widget.TextView) splash.findViewById(R.id.tv_name)).getText().toString();
+    }
+
     /**
      * Polls, under the expected class's simple name, until the splash has started some activity,
      * then fails if that activity is not the expected one. Each poll first idles 100 ms of
@@ -47,7 +56,7 @@
     @Test
     public void freshInstallGoesToLogin() {
         SplashActivity splash = app.startSplash();
-        assertEquals("v1.0.5_210618", ((android.widget.TextView) splash.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(VERSION, versionLabel(splash));
         leavesFor(LoginActivity.class);
         // Polled rather than asserted once, because the stored splash path may be written after
         // the splash has already left.
@@ -59,7 +68,8 @@
         // Stored before the splash starts, so the value is already there when the splash chooses
         // its next screen.
         SharedPrefsHelper.putValue(SplashActivity.LOGIN, true);
-        app.startSplash();
+        SplashActivity splash = app.startSplash();
+        assertEquals(VERSION, versionLabel(splash));
         leavesFor(MainActivity.class);
     }
 
@@ -73,22 +83,38 @@
         app.idleFor(100);
     }
 
-    @Test
-    public void aTapSkipsAheadOnlyAfterThreeSeconds() {
+    /**
+     * Starts the splash, taps the image before and after three seconds, and fails unless only the
+     * second tap starts the expected screen. Any login flag must be stored before this is called.
+     */
+    private void tapSkipsTo(Class<?> next) {
         // Started directly rather than through startSplash; reading nextStarted once drops any
         // intent queued during startup, so the assertNull below sees only what the first tap
         // causes.
         SplashActivity splash = AppRule.start(SplashActivity.class, new Intent());
         AppRule.nextStarted();
+        assertEquals(VERSION, versionLabel(splash));
         // permissions not answered yet: no query runs, so only a tap leaves
         app.click(splash.findViewById(R.id.tv_name));
         // This tap lands before three seconds have passed, so it must start nothing.
         tap(splash.findViewById(R.id.iv_image));
         assertNull(AppRule.nextStarted());
-        // Advancing the clock by 3000 ms reaches the threshold, so the second tap starts the login
-        // screen.
+        // Advancing the clock by 3000 ms reaches the threshold, so the second tap starts the
+        // expected screen.
         app.idleFor(3000);
         tap(splash.findViewById(R.id.iv_image));
-        assertEquals(LoginActivity.class.getName(), AppRule.nextStarted().getComponent().getClassName());
+        assertEquals(next.getName(), AppRule.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aTapSkipsAheadOnlyAfterThreeSeconds() {
+        tapSkipsTo(LoginActivity.class);
+    }
+
+    @Test
+    public void aLoggedInTapSkipsAheadToTheMainScreen() {
+        // Stored before the splash starts, so the tap chooses the same screen the splash would.
+        SharedPrefsHelper.putValue(SplashActivity.LOGIN, true);
+        tapSkipsTo(MainActivity.class);
     }
 }
